The main menu can only be left through the on-screen Exit button. On a phone, pressing the hardware back key on the menu does not go through the game's exit confirmation; the key is not caught by this screen, so it probably closes the app at once. On desktop, Escape does nothing. Make the back key (and Escape) on the main menu ask for confirmation exactly like the Exit button: same sound, same short delay, same dialog. Holding the key must trigger only once, and a back press that brought the player to the menu must not immediately open the dialog.

Today render reacts only to Gdx.input.justTouched(). When the touch lands on button04, it plays Assets.choose and starts a RunBetween whose act() calls game.showConfirmDialog(). RunBetween sleeps 500 ms with isRunThread set, then acts. nextScreen never changes on this path, so the menu stays on screen behind the dialog. Nothing in the screen looks at the keyboard or the Android back key. The screen never calls Gdx.input.setCatchBackKey. The back key therefore probably goes straight to the system and ends the activity without the confirmation the Exit button gives. That is the gap: the two ways a player naturally "leaves" the menu behave differently.

The cleanest fix reuses the existing exit path instead of building a second one. I move the body of the button04 branch into a private method, requestExit(). It plays the choose sound and starts the same RunBetween that calls game.showConfirmDialog(). The button04 branch then calls requestExit() and returns, as it does now. The back key calls the same method. The delay, the sound and the touch lockout through isRunThread then stay identical for both inputs. I could call game.showConfirmDialog() directly from the key check. That would skip the 500 ms pause and the isRunThread guard, letting a touch and a key race each other. It would also make the key feel different from the button, so I do not do it.

Detecting the key needs care, because Gdx.input.isKeyPressed reports the key on every frame it is held. The isRunThread flag is not enough protection. It is set inside run(), so it becomes true only once the thread is actually running, and a held key could start several threads before that. I keep a boolean field, backKeyDown, holding the key state of the previous frame. A request fires only on the frame where the key is down now and was not down before. It also requires that no RunBetween is pending and no screen change has begun, mirroring the conditions the touch branch uses. I check Keys.BACK and Keys.ESCAPE together so desktop builds get the same behaviour. Keys comes from com.badlogic.gdx.Input, which needs one new import.

The check sits at the very top of render, before the touch handling. When it fires, render returns early, just as the touch branches already do after starting a RunBetween. That skips drawing for one frame, which is the existing behaviour for touches and is not noticeable. When it does not fire, backKeyDown is updated to the current state and the frame continues as before.

A subtle case is arriving at the menu by pressing back on another screen. If that screen switches to the menu while the key is still down, the first menu frame would see a freshly pressed key and open the exit dialog. In show() I set backKeyDown to true. A key already held then has to be released and pressed again before it counts. If the key is not held, the first frame sees backNow false and clears the flag, so nothing is lost.

For the key to reach render at all on Android, the screen must catch it. In show() I call Gdx.input.setCatchBackKey(true). That setting is global, so leaving it on after the menu is hidden would silently change what back does on the play, options and level screens. hide() therefore calls setCatchBackKey(false) after pausing the music, confining the change to the time the menu is visible. Other screens that want the key probably catch it themselves when shown; that still has to be checked. In hide(), alpha2, alpha, alphaLight and nextScreen are still reset as before.

Take a player on the menu after the entry animation, pressing and holding back for about thirty frames. Today the key is not caught, and the app probably closes with no question asked. With the change, the first frame sees backNow true and backKeyDown false. It sets backKeyDown, calls requestExit(), which plays the choose sound and starts a RunBetween, and returns. The following frames see the key still down with backKeyDown true, so nothing more starts. About 500 ms later showConfirmDialog runs, exactly as after a tap on button04.

A second example: a player presses Escape on desktop while the buttons are sliding out toward the mission chooser. nextScreen is already true, so the key check does nothing, just as touches are ignored in that state. The fade continues to game.setScreen(nextScr) unchanged. Pressing Escape while a button's RunBetween is sleeping is likewise ignored, because isRunThread is true.

I also extend the header comment to say that back or Escape opens the exit dialog the same way. requestExit() gets a short comment noting that nextScreen stays false so the menu stays visible. That replaces the comment that lived inside the old button04 act(). Nothing in MyGame needs to change; it still builds the screen with new MenuScreen(this), and the constructor is untouched.

A test, or a manual check on a device, should pin down four things. One press of back opens exactly one confirmation dialog after the usual delay. Holding the key does not open more. Back is ignored while a screen change or a button action is pending. A back press that returns the player to the menu does not immediately open the dialog. It should also confirm that after leaving the menu the back key is no longer caught by this screen.

@@ -5,11 +5,13 @@
  * button blinks, and then runs the button's act(). When act() sets nextScreen and nextScr, render
  * slides the buttons out through alpha2 and fades the overlay in through alpha. It then switches
  * screens, reloading the play screen first when that is the target. The constructor also copies
- * sound, vibration, coins and passed level into Settings.
+ * sound, vibration, coins and passed level into Settings. The back key, or Escape on desktop,
+ * opens the exit dialog the same way the exit button does.
  */
 package com.game.shooter;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
@@ -64,6 +66,11 @@
 	private Vector3 touchPoint;
 	private boolean soundOn = false;
 	private boolean nextScreen = false;
+	/**
+	 * Whether the back key (or Escape) was down on the previous frame, so a held key starts only
+	 * one exit request.
+	 */
+	private boolean backKeyDown = false;
 
 	/**
 	 * alpha drives the dark overlay fade. alpha2 drives the logo drop and the button slide, from 0
@@ -158,6 +165,8 @@
 		alphaLight = 0;
 		nextScreen = false;
 		Assets.music.pause();
+		// Give the back key back to the system once the menu is no longer shown.
+		Gdx.input.setCatchBackKey(false);
 	}
 
 	@Override
@@ -165,6 +174,16 @@
 
 	@Override
 	public void render(float delta) {
+		// The back key (or Escape) asks to leave the game, like the exit button. It only reacts on
+		// the frame the key goes down, and not while a RunBetween or a screen change is pending.
+		boolean backNow = Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
+		if (backNow && !backKeyDown && !isRunThread && !nextScreen) {
+			backKeyDown = true;
+			requestExit();
+			return;
+		}
+		backKeyDown = backNow;
+
 		// Touches are ignored while a RunBetween is pending and after a screen change has begun.
 		if (Gdx.input.justTouched()&&!isRunThread) {
 			if(!nextScreen){
@@ -210,15 +229,7 @@
 					
 					return;
 				} else if (button04.checkTouch(touchPoint.x, touchPoint.y)) {
-					Assets.playSound(Assets.choose);
-					new RunBetween(){
-						@Override
-						public void act(){
-							// Only opens the dialog. nextScreen stays false, so the menu stays
-							// visible.
-							game.showConfirmDialog();
-						}
-					}.start();
+					requestExit();
 					return;
 				} 
 			}
@@ -308,9 +319,27 @@
 	@Override
 	public void show() {
 		Assets.playMusic(Assets.music);
+		// Catch the back key so it reaches render instead of closing the app at once. A key
+		// still held from the previous screen must be released before it counts.
+		Gdx.input.setCatchBackKey(true);
+		backKeyDown = true;
 		Assets.lose.stop();
 		Assets.win.stop();
 		Settings.score = 0;
+	}
+
+	/**
+	 * Plays the choose sound and opens the exit dialog after the usual RunBetween delay. Shared
+	 * by the exit button and the back key. nextScreen stays false, so the menu stays visible.
+	 */
+	private void requestExit() {
+		Assets.playSound(Assets.choose);
+		new RunBetween(){
+			@Override
+			public void act(){
+				game.showConfirmDialog();
+			}
+		}.start();
 	}
 /**
  * Callback that RunBetween runs after its delay.
